Every screen in the app is opened by calling startActivity on whatever Context the caller passes in, and nothing adjusts the intent for the kind of context it is. Android refuses to start an activity from a context that has no Activity behind it, such as an application context or a service, unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the screens that need no login crash when opened from such a place, and so does the login fallback. That fallback is what every gated screen opens when the user is logged out. These should open from any context. Calls from an ordinary Activity should behave exactly as they do now.

Every method here ends the same way: it builds an intent and calls mContext.startActivity on it. The intent comes either from a bare new Intent or from the target screen's own getIntent factory. No method looks at what kind of Context it was given. The comment on jumpLoginAct already admits the weak spot: the intent has no FLAG_ACTIVITY_NEW_TASK, and Android needs that flag when the context is not an Activity. Without the flag, starting an activity from an application context, a service context, or a wrapper around one of them throws at runtime. The screen does not open and the call crashes.

The worst-placed method is jumpLoginAct, because the whole login gate depends on it. When checkLoginState() is not 1, each gated method calls jumpLoginAct with the same context it received. So for a logged-out user, every gated screen ends up in this one method. The login window also calls jumpLoginAct directly with its own getContext(). A popup window's context is probably an Activity, but it may not be one, and nothing here should depend on that. The screens that open with no check are about, help, feedback, main, register, forget password, download management, local playback, user agreement, privacy policy and the three player overloads. These are the screens a logged-out user reaches, and they have the same exposure.

I want one private static helper, startActivity(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, and then calls mContext.startActivity as before. jumpLoginAct and every unchecked method go through it, so each place where the flag matters makes the decision in one spot. A plain instanceof Activity test would be too coarse. A ContextThemeWrapper or another ContextWrapper around an Activity is not an Activity itself, and adding NEW_TASK there would move the new screen into a new or different task for no reason. That would change back-button behaviour for callers that work fine today. So the helper walks getBaseContext() through the ContextWrapper chain until it finds an Activity, or reaches a context that is not a wrapper, and only then decides. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and the flag is added. An Activity matches on the first step. A null base ends the loop and counts as no Activity.

The alternative the code itself suggests is to write addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) directly into each method. That would add the flag even for Activity callers, and those callers are almost every caller. The fragments and adapters that call into this class pass getContext(), which is probably their hosting Activity. Forcing NEW_TASK on them would change how the back stack looks after, say, jumpMainAct from MyFragment. The comment on jumpMainAct says the caller decides whether to finish itself, and that only makes sense if the new screen lands on top of the caller in the same task. A conditional flag keeps that promise for Activity callers and fixes only the callers that crash today.

I scope this to the login fallback and the unchecked group. These are the paths a logged-out user goes through, so they are the ones that can be reached from outside an Activity before any account exists. Since every gated method falls back to jumpLoginAct, the logged-out branch of all gated screens is covered by that single method. The logged-in branch of the gated methods still calls mContext.startActivity directly. I leave it alone so the account screens keep their present calls. Moving them onto the helper later is a mechanical follow-up.

The helper changes nothing else. The intent is built exactly as before, in the same order, by the same factory. PlayerActivity.getIntent, LocalPlayerActivity.getIntent and the bare intents keep their extras. The helper only adds one flag, and only in the case that currently throws. No login state is read in the unchecked methods, and jumpLoginAct still reads none, so the gate stays the same. checkLoginState() is still called once per gated call, in the gated methods themselves.

Here are two examples. First, jumpAboutAct called with an Activity. Today it starts the intent with no flags. With the helper, findActivity returns that Activity at once, no flag is added, and the same intent with flags 0 is started. Second, jumpLoginAct called with the Application context, which is what a gated method receives when a caller hands it getApplicationContext() while the user is logged out. Today startActivity throws and no login screen appears. With the helper, the walk goes from the Application to its base context, which is not a ContextWrapper, so the result is null. FLAG_ACTIVITY_NEW_TASK is added and the login screen opens in a task of its own.

A third case matters for wrapped Activities: a ContextThemeWrapper whose base is an Activity. With a plain instanceof check it would get the flag. With the walk, the wrapper is a ContextWrapper, its base is the Activity, and the walk returns that Activity, so no flag is added. That matches what happens today, and it is correct, because startActivity on that wrapper reaches the Activity.

Several comments describe the old behaviour and have to change with the code. The jumpLoginAct comment says the intent has no FLAG_ACTIVITY_NEW_TASK. That is no longer true when there is no Activity behind the context, so it should describe the condition instead. The jumpMainAct comment says no flags are set. That is now only true for Activity callers. The class header says each method hands the intent to the caller's context through startActivity, and it should mention that the login screen and the unchecked group add the flag when needed. The helper itself needs a short comment saying why the flag is added and why Activity contexts are left alone.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. They go next to the existing android.content imports, in the same plain style. The helper is private, and static like the class's other members, and it uses the name mContext the way the public methods do. Its name matches the method it wraps, but that causes no clash: this class is not a Context, so an unqualified startActivity here can only mean the helper. The public signatures stay exactly as they are, so every existing call site compiles and gets the same screen.

A test should pin down three things. First, jumpLoginAct and one unchecked method each start an intent with FLAG_ACTIVITY_NEW_TASK when given an application context. Second, the same calls given an Activity start an intent whose flags do not include it. Third, a ContextThemeWrapper around an Activity counts as an Activity. A Robolectric test can check this by reading the next started intent from the shadow of the application or the activity. It would also help to check that the extras from PlayerActivity.getIntent and LocalPlayerActivity.getIntent survive through the helper.

@@ -5,11 +5,14 @@
  * they open the login screen through jumpLoginAct instead. A smaller group opens with no check:
  * about, help, plain feedback, login, register, password recovery, main, user agreement, privacy
  * policy, download management and the players. Nothing is stored here, and the login state is read
- * again on every call.
+ * again on every call. The login screen and the unchecked group add FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind the given context, so they can also be opened from outside an Activity.
  */
 package com.jalreria.manfenxuetang.app.manage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jalreria.manfenxuetang.bean.CurriculumBean;
@@ -61,6 +64,29 @@
 
 public class PageJumpManage {
     /**
+     * Starts the intent from mContext. When no Activity stands behind the context (an application
+     * context, a service, or a wrapper around one of them) FLAG_ACTIVITY_NEW_TASK is added, because
+     * Android refuses to start an activity from such a context without it. Activity contexts,
+     * wrapped ones included, start the intent unchanged so the back stack behaves as before.
+     */
+    private static void startActivity(Context mContext, Intent intent) {
+        if (findActivity(mContext) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * When checkLoginState() is 1, MyNoteDetailsActivity builds the intent from the note;
      * otherwise the note is dropped and the login screen opens, so after logging in the user has
      * to open the note again.
@@ -89,33 +115,34 @@
      * while logged out.
      */
     public static void jumpAboutAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, AboutActivity.class));
+        startActivity(mContext, new Intent(mContext, AboutActivity.class));
     }
 
     public static void jumpHelpCenterAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, HelpCenterActivity.class));
+        startActivity(mContext, new Intent(mContext, HelpCenterActivity.class));
     }
 
     public static void jumpFeedbackAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
+        startActivity(mContext, new Intent(mContext, FeedbackActivity.class));
     }
 
     /**
      * Every login-gated method in this class falls back here. It only puts the login screen on top
      * of the caller and keeps nothing about the screen that was asked for, so no navigation
-     * resumes after login. The intent has no FLAG_ACTIVITY_NEW_TASK, and Android requires that
-     * flag when the context is not an Activity.
+     * resumes after login. When no Activity stands behind the context, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK so the login screen still opens, for example from an application
+     * context.
      */
     public static void jumpLoginAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LogInActivity.class));
-    }
-
-    /**
-     * No flags are set, so the back stack is left as it is, and the caller decides whether to
-     * finish itself.
+        startActivity(mContext, new Intent(mContext, LogInActivity.class));
+    }
+
+    /**
+     * From an Activity no flags are set, so the back stack is left as it is, and the caller
+     * decides whether to finish itself. Other contexts get FLAG_ACTIVITY_NEW_TASK.
      */
     public static void jumpMainAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        startActivity(mContext, new Intent(mContext, MainActivity.class));
     }
 
     /**
@@ -197,15 +224,15 @@
      * numeric id plus type, one from a CurriculumOtherBean.
      */
     public static void jumpPlayerAct(Context mContext, CurriculumBean curriculumBean) {
-        mContext.startActivity(PlayerActivity.getIntent(mContext, curriculumBean));
+        startActivity(mContext, PlayerActivity.getIntent(mContext, curriculumBean));
     }
 
     public static void jumpPlayerAct(Context mContext, int curriculum_id, int type) {
-        mContext.startActivity(PlayerActivity.getIntent(mContext, curriculum_id, type));
+        startActivity(mContext, PlayerActivity.getIntent(mContext, curriculum_id, type));
     }
 
     public static void jumpPlayerAct(Context mContext, CurriculumOtherBean curriculumOtherBean) {
-        mContext.startActivity(PlayerActivity.getIntent(mContext, curriculumOtherBean));
+        startActivity(mContext, PlayerActivity.getIntent(mContext, curriculumOtherBean));
     }
 
     /**
@@ -235,11 +262,11 @@
      * Register and password recovery open with no check, so a logged-out user can reach them.
      */
     public static void jumpRegisterAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, RegisterActivity.class));
+        startActivity(mContext, new Intent(mContext, RegisterActivity.class));
     }
 
     public static void jumpForgetPassAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ForgetPassActivity.class));
+        startActivity(mContext, new Intent(mContext, ForgetPassActivity.class));
     }
 
     /**
@@ -247,7 +274,7 @@
      * signed out.
      */
     public static void jumpVideoDownLoadManageAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, VideoDownLoadManageActivity.class));
+        startActivity(mContext, new Intent(mContext, VideoDownLoadManageActivity.class));
     }
 
     /**
@@ -255,18 +282,18 @@
      * and nothing here checks that a file exists at path.
      */
     public static void jumpVideoPlayer(Context mContext, String path, String title, MyBusinessInfLocal myBusinessInfLocal) {
-        mContext.startActivity(LocalPlayerActivity.getIntent(mContext, path, title, myBusinessInfLocal));
+        startActivity(mContext, LocalPlayerActivity.getIntent(mContext, path, title, myBusinessInfLocal));
     }
 
     /**
      * The user agreement and privacy policy screens open with no login check and no extras.
      */
     public static void jumpUserAgreementAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, UserAgreementActivity.class));
+        startActivity(mContext, new Intent(mContext, UserAgreementActivity.class));
     }
 
     public static void jumpPrivacyPolicyAct(Context mContext) {
-        mContext.startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
+        startActivity(mContext, new Intent(mContext, PrivacyPolicyActivity.class));
     }
 
     public static void jumpQuestionsRecordManageAct(Context mContext) {
